On the read-only reminders page that a chat link opens, a reminder can lose its note. If it has both a due time and a note, only the due time appears. If its due time is present but blank, the card shows the title alone, although a note exists. The page is there to show what was saved, so a hidden note makes a reminder look incomplete.

Each reminder should show its due time and its note, due time first, with blank texts left out. Deleted reminders stay hidden, and confirmed facts should look as they do today.

The fault sits in the expression that builds a reminder's detail, `it.dueAt ?: it.note.orEmpty()`. Each row is a pair of title and detail, so there is room for exactly one text under the title, and the elvis operator picks which one. It picks `dueAt` whenever that is not null. The note is therefore a fallback, used only when there is no due time at all, and a reminder that has both loses the note on this page.

There is a second, less obvious way to lose it. The elvis operator tests for null, while the card tests `detail.isNotBlank()` before drawing. These two checks disagree about a blank due time. An empty string is not null, so it wins over the note in the mapping, and then the card discards it for being blank. The note has been passed over by that point, and nothing is drawn under the title.

Two examples show both cases. Take a reminder titled "Call the dentist" with `dueAt` "2025-03-04 09:00" and `note` "Ask about Friday". The present lines give the detail "2025-03-04 09:00", and the note never reaches the screen. With the new lines the details are the list "2025-03-04 09:00", "Ask about Friday", drawn in that order. Now take the same reminder with `dueAt` "". The present detail is "", so the card shows only "Call the dentist". The new list holds just "Ask about Friday", which appears under the title.

The smallest repair would be to replace the null test with a blank test, for instance with `takeIf`, and keep the pair. That cures the blank due time but still hides the note of every reminder that has a real one, which is the more ordinary case. Joining both texts into one string with a line break would also fit the pair. However, it would need its own handling of blanks to avoid a stray empty line, and it would hide in a string the fact that these are separate texts.

I prefer to let a row carry a title and a list of details. `NavigationReadOnlyRow` replaces the pair, and `readOnlyRowDetails` turns any number of nullable texts into the list to draw, dropping null and blank ones and keeping the order. The blank rule then lives in one place and runs over every text separately, so one blank text can no longer decide the fate of another. The card only has to loop over `row.details`.

Both branches of the `if` that fills `rows` have to produce the same type, so the facts branch changes shape as well. A fact passes its single `value` through the same helper. A non-blank value gives one line, and a blank value gives none, which matches what the `isNotBlank` check in the card does for facts now. The text style and colour of a detail stay `bodySmall` and `tokens.muted`, so a fact card should look the same as before.

For reminders, the due time stays first because it is what people already see in that position, and the note goes below it. I pass both texts on exactly as they are stored, without trimming or reformatting them. I also add no label: the due time is shown bare today, and a new caption would be a separate decision about wording in two languages. The filter on `status` is untouched, so deleted reminders still produce no row, and the number and order of rows do not change.

The remaining combinations work out simply. A reminder with only a due time shows one line, as now. One with only a note also shows one line, as now. One where both are null or blank gives an empty list, so the title stands alone, which is the behaviour the present comment describes. A long note makes its card taller, but a reminder without a due time can already show its whole note here, so I see no reason to cap the length only when both texts exist. The details are separate `Text` calls inside `AppCard`, just as the title and detail are today, and they probably stack in the same way.

Some comments become false and have to follow the code. The header speaks of title and detail rows, the comment in the reminders branch describes the due time, else the note, and the facts branch mentions pairs. The KDoc on `ConversationNavigationReadOnly` is not wrong, but it is a good place to state that a reminder shows both texts, since that is the rule this page had been missing.

Tests should pin down the choice of texts, and for that reason `readOnlyRowDetails` is internal and free of Compose. The useful cases are both texts present, with the order checked, a blank due time with a real note, a null due time with a note, a due time with a null note, and two blank or null texts giving an empty list. A whitespace-only text such as "  " belongs there too, because the rule is about blank and not merely empty. A Compose test with one reminder holding both texts would confirm that the card draws each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only page that a chat link opens, choosing the layout by destination. Sharing is
- * handed whole to MemorySharingPage. Reminders and facts become title and detail rows in a lazy
- * list. All data is read from the view model's navigation state. Refresh calls
+ * handed whole to MemorySharingPage. Reminders and facts become cards in a lazy list, each with a
+ * title and the texts that belong to it: due time and note for a reminder, the value for a fact.
+ * All data is read from the view model's navigation state. Refresh calls
  * openConversationDestination again with the same request. The back gesture and the Back button
  * both call closeConversationNavigationReadOnly.
  */
@@ -24,9 +25,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One card of the list: its title and the texts drawn below it, from top to bottom. A reminder has
+ * up to two of them, a confirmed fact has at most one.
+ */
+private class NavigationReadOnlyRow(val title: String, val details: List<String>)
+
+/**
+ * The texts to draw below a card's title, in the order given. Each text is judged by itself: a
+ * missing or blank one is left out and never hides the others.
+ */
+internal fun readOnlyRowDetails(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
+
+/**
  * The read-only view that an in-chat navigation link opens above the current tab: the sharing
  * permissions, the confirmed facts or the reminders. Back returns to the tab the link was followed
  * from; Refresh reloads the view.
+ *
+ * A reminder shows both its due time and its note when it has them, the due time first.
  */
 @Composable
 internal fun ConversationNavigationReadOnly(request: NavigationDestination, model: AvatarViewModel, tokens: AppThemeTokens) {
@@ -54,12 +70,15 @@
     }
     // Confirmed facts come from the navigation's own read; reminders from the overview.
     val rows = if (request == NavigationDestination.Reminders) {
-        // Deleted reminders are dropped. The detail is the due time, else the note, else an empty
-        // string.
-        model.reminders.filter { it.status != "deleted" }.map { it.title to (it.dueAt ?: it.note.orEmpty()) }
+        // Deleted reminders are dropped. The due time comes first and the note below it; a blank
+        // due time does not keep the note from showing.
+        model.reminders
+            .filter { it.status != "deleted" }
+            .map { NavigationReadOnlyRow(it.title, readOnlyRowDetails(it.dueAt, it.note)) }
     } else {
-        // Any destination other than Reminders shows navigationFacts as title and value pairs.
-        model.navigationFacts.map { it.title to it.value }
+        // Any destination other than Reminders shows navigationFacts, each with its value as the
+        // only detail.
+        model.navigationFacts.map { NavigationReadOnlyRow(it.title, readOnlyRowDetails(it.value)) }
     }
     Surface(Modifier.fillMaxSize(), color = tokens.background) {
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -80,12 +99,14 @@
                 item { Text(uiText("这里还没有内容。", "Nothing here yet."), color = tokens.muted) }
             }
             // Items have no key, so rows are tracked by their position in rows.
-            items(rows) { (title, detail) ->
+            items(rows) { row ->
                 AppCard(tokens) {
-                    Text(title, color = tokens.text, fontWeight = FontWeight.Bold)
-                    // A blank detail is left out, so a reminder with no due time and no note shows
-                    // its title alone.
-                    if (detail.isNotBlank()) Text(detail, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
+                    Text(row.title, color = tokens.text, fontWeight = FontWeight.Bold)
+                    // Blank texts are already left out of details, so a reminder with no due time
+                    // and no note shows its title alone.
+                    row.details.forEach { detail ->
+                        Text(detail, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
